The modify-authorization check decides whether an authorization changed by looking only at the first element of each authorization type set. If an authorization carries several types, a type added or dropped beyond the first goes unnoticed, and which type is "first" depends on set iteration order. An authorization with an empty type set makes the whole calculation throw. Type changes should be detected over the whole set, just as users already are. A LIMITED_USE type anywhere in the request should count as a change, and empty type sets should be compared normally rather than failing.

Today `doCalculate` pulls `existingAuthType` and `currentAuthType` out with `getAuthorizationTypes().iterator().next()` on both authorizations and compares just those two values. Two things follow from those lines. First, only one element per side is looked at, so any difference in the rest of the set is invisible. Second, `iterator().next()` on an empty set throws `NoSuchElementException`, which the existing comment admits. That exception escapes `doCalculate` before `chain.doCalculate` runs, so the rest of the chain is skipped.

The "first" element is not even a stable notion. For a hash-based set it is whatever the iterator happens to yield. Two authorizations holding exactly the same types might in principle surface different first elements, and two holding different types can surface the same one. The check is really meant to ask whether the type collection differs, and the code already answers that question properly for users: `userChanged` uses `containsAll` in both directions.

So my fix is to treat authorization types the same way as users, comparing the whole collection by mutual containment. Rather than duplicate the two-way `containsAll` expression, I'm pulling it into a small static helper that takes two `Collection<?>` arguments. Then both the type and the user comparisons go through one rule. I use `Collection<?>` instead of `Set` because the helper only needs `containsAll`, and a wildcard keeps it usable for both `Set<String>` users and the type collection without caring about its exact generic type. That needs a `java.util.Collection` import.

The LIMITED_USE rule also depended on `currentAuthType`, the first requested type. With the first-element variable gone, the natural reading is "the requested authorization holds a LIMITED_USE type". I express that with `contains(AuthorizationType.LIMITED_USE)` on the requested type collection. The old code folded this into `useCountChanged` by flipping it to true. Now it is its own boolean in the final OR, which says what it means without pretending the use count moved. The effect on the overall decision is the same.

The body of `doCalculate` had grown into one long nested block that mixes deciding with applying. Since I'm rewriting the decision anyway, I'm splitting it in two. One private method, `isModified`, returns whether anything changed. A second, `addModifiedAuthorization`, builds the single `AuthorizationDto` and adds it to the delta of every access point present in both the stored and the requested sets. `doCalculate` then reduces to the id lookup, one combined condition, and the unconditional `chain.doCalculate`. The access point loop moves over unchanged. It still iterates the existing access points, still tests membership in the requested set, and still shares one DTO instance. The intersection example from the old comment moves with it.

I considered keeping the structure and only swapping the two `iterator().next()` lines for set comparisons. But the LIMITED_USE rule needed the same rework, and the user comparison would have kept its own inline copy of the containment logic. Splitting the method also makes it obvious that the null check on the lookup result still guards everything except the chain call, which continues in every case.

The class header comment describes a change as "any difference in the first authorization type", which would become false. I'm rewording it to talk about the set of authorization types and a requested authorization holding a LIMITED_USE type. The inline comments about set equality and the access point intersection move to the helpers they describe, and the comment warning about `NoSuchElementException` goes away because that path no longer exists.

Some edge cases. Empty versus empty type sets now yield no type change instead of an exception. Empty versus non-empty yields a change. The schedule comparison still calls `getSchedule().getId()` on both sides and `equals`, exactly as before, so a missing schedule behaves as it did. The use count comparison keeps its `!=` form untouched. For single-type authorizations, which are probably the common case, every result is identical to today, because a one-element set's first element is the whole set.

Here is an example. Take an existing authorization with types {T1} and a requested one with {T1, T2}, where the requested iterator happens to yield T1 first. Same users, same schedule, same use count, neither containing LIMITED_USE. Under the current lines `typeChange` is false and nothing is added to any access point delta. Under the new lines the containment check finds T2 missing from the existing set, `isModified` returns true, and each shared access point receives the modified authorization DTO. Second example: an existing authorization whose type set is empty. Today `doCalculate` throws before reaching the chain. With the change, if the request also has no types and nothing else differs, no modification is recorded and the chain runs normally.

Tests should pin these down. One case has a type added beyond the first element, which must be reported as modified. One has the same types in different insertion order, which must not be. Empty type sets on both sides should report no change and still invoke the chain, and empty against non-empty should report a change. A request holding LIMITED_USE alongside another type should always count as modified. A regression case should show that only the access points in both sets receive the single shared DTO. Both chain types that include this calculator construct it the same way through `DeltaCalculatorChainManager`, and the constructor and public method signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an authorization changed by comparing the requested one with the stored one
  * fetched by id. If it changed, the authorization is marked modified on each access point present
- * in both the stored and the requested authorization. A change is any difference in the first
- * authorization type, schedule id, user id set or use count, and a LIMITED_USE type always counts
- * as changed. When the stored authorization cannot be found, nothing is added, and in every case
+ * in both the stored and the requested authorization. A change is any difference in the set of
+ * authorization types, schedule id, user id set or use count, and a requested authorization that
+ * holds a LIMITED_USE type always counts as changed. Empty type sets are compared like any other
+ * set. When the stored authorization cannot be found, nothing is added, and in every case
  * the chain continues.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
@@ -20,6 +21,7 @@
 import com.assaabloy.shared.dsr.model.internal.AuthorizationType;
 import com.assaabloy.shared.dsr.model.internal.Door;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,42 +40,46 @@
         Authorization requestedAuthorization = (Authorization) params.get(ParamKey.AUTHORIZATION);
         // Null here means the id lookup failed and was logged in getExistingAuthorization.
         Authorization existingAuthorization = getExistingAuthorization(requestedAuthorization.getId());
-        if (existingAuthorization != null) {
-            // Only the first element each set's iterator returns is compared, and an empty type
-            // set throws NoSuchElementException here.
-            AuthorizationType existingAuthType = existingAuthorization.getAuthorizationTypes().iterator().next();
-            AuthorizationType currentAuthType = requestedAuthorization.getAuthorizationTypes().iterator().next();
-            String existingScheduleId = existingAuthorization.getSchedule().getId();
-            String currentScheduleId = requestedAuthorization.getSchedule().getId();
-            Set<String> existingusers = existingAuthorization.getUsers();
-            Set<String> currentUsers = requestedAuthorization.getUsers();
-            boolean typeChange = !(existingAuthType.equals(currentAuthType));
-            boolean scheduleChange = !existingScheduleId.equals(currentScheduleId);
-            // Set equality by containment both ways: existing {u1,u2} against requested {u2,u1} is
-            // no change, while requested {u1} is a change.
-            boolean userChanged = !(existingusers.containsAll(currentUsers)) ||
-                    !(currentUsers.containsAll(existingusers));
-            boolean useCountChanged = existingAuthorization.getUseCount() != requestedAuthorization.getUseCount();
-            // a LIMITED_USE authorization is always treated as modified
-            if (!useCountChanged && currentAuthType.equals(AuthorizationType.LIMITED_USE)) {
-                useCountChanged = true;
-            }
+        if (existingAuthorization != null && isModified(existingAuthorization, requestedAuthorization)) {
+            addModifiedAuthorization(existingAuthorization, requestedAuthorization, calculatedDelta);
+        }
+        chain.doCalculate(params, calculatedDelta);
+    }
 
-            if (typeChange || scheduleChange || userChanged || useCountChanged) {
-                Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
-                // One DTO instance is built and added to every matching access point delta.
-                AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
-                // Only access points in both sets get the modification; existing {D1,D2} against
-                // requested {D2,D3} updates D2 alone.
-                for (Door accessPoint : existingAuthorization.getAccessPoints()) {
-                    if (accessPoints.contains(accessPoint)) {
-                        AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
-                        accessPointDelta.addModifiedAuthorization(authorizationDto);
-                    }
-                }
+    /**
+     * Compares the requested authorization with the stored one. The authorization types and the
+     * users are compared as whole collections, so empty or multi-valued type sets are handled like
+     * any other; a requested LIMITED_USE type always counts as a change.
+     */
+    private boolean isModified(Authorization existingAuthorization, Authorization requestedAuthorization) {
+        // Equality by containment both ways: existing {u1,u2} against requested {u2,u1} is no
+        // change, while requested {u1} is a change. The same rule applies to the types.
+        boolean typeChange = isContentChanged(existingAuthorization.getAuthorizationTypes(),
+                requestedAuthorization.getAuthorizationTypes());
+        boolean userChanged = isContentChanged(existingAuthorization.getUsers(), requestedAuthorization.getUsers());
+        String existingScheduleId = existingAuthorization.getSchedule().getId();
+        String currentScheduleId = requestedAuthorization.getSchedule().getId();
+        boolean scheduleChange = !existingScheduleId.equals(currentScheduleId);
+        boolean useCountChanged = existingAuthorization.getUseCount() != requestedAuthorization.getUseCount();
+        // a LIMITED_USE authorization is always treated as modified
+        boolean limitedUse = requestedAuthorization.getAuthorizationTypes().contains(AuthorizationType.LIMITED_USE);
+        return typeChange || scheduleChange || userChanged || useCountChanged || limitedUse;
+    }
+
+    /**
+     * Adds one shared DTO of the requested authorization as a modification to every access point
+     * present in both authorizations; existing {D1,D2} against requested {D2,D3} updates D2 alone.
+     */
+    private void addModifiedAuthorization(Authorization existingAuthorization, Authorization requestedAuthorization,
+                                          ResponseDelta calculatedDelta) {
+        Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
+        AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
+        for (Door accessPoint : existingAuthorization.getAccessPoints()) {
+            if (accessPoints.contains(accessPoint)) {
+                AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
+                accessPointDelta.addModifiedAuthorization(authorizationDto);
             }
         }
-        chain.doCalculate(params, calculatedDelta);
     }
 
     /**
@@ -88,4 +94,8 @@
         }
         return null;
     }
+
+    private static boolean isContentChanged(Collection<?> existing, Collection<?> requested) {
+        return !(existing.containsAll(requested)) || !(requested.containsAll(existing));
+    }
 }
